Nothing in the background utilities says how many backgrounds exist. The total lives only in a comment ("1 to 112"), so any screen that lists backgrounds or checks an id has to hard-code it. It then falls out of step as soon as another address constant is added. A stray id also passes unnoticed: the path builder happily returns a file name for -1 or for one past the end. I want the utilities to report the number of backgrounds and whether a given background id is real. Both answers should come from the same constants the download addresses come from, so adding one constant keeps everything consistent.

Today the class does two things. getBgPath turns a background id into either the bundled raw resource URI, for id 0, or a file path ending in "bg" + (id + 1). getUrl turns a number n into the value of the constant named "Bg" + n + "Url", found by reflection, and returns null when no such public field exists. Background id and address number are offset by one. Callers follow that offset: the main screen builds its items from getUrl(id + 1), and the preview downloads getUrl(position + 1).

The gap is that no method answers "how many". The documentation states the range twice as fixed text. getUrl's comment says 1 to 112, and the comment on Bg112Url says it is the highest number. Code that needs the total, such as a list that fills one entry per background, probably carries its own copy of that number. The special holidays adapter even works with a fixed offset of 87 into the same id space. Each such copy must be updated by hand when a constant is added, although the comment on Bg112Url promises that adding Bg113Url "is enough" with "no other change in this class". That promise holds for getUrl. It does not hold for anything that relies on knowing the total.

The second half of the need is checking an id. getBgPath builds a path for any int. The inline comment says so plainly: negative ids are not rejected, and -1 gives bg0. An id one past the last background gives a name such as bg113 for a file that nothing will ever download. No caller can ask the class whether an id is valid before playing or fetching it.

The answer should come from the constants themselves, because they are already the single source of truth that getUrl reads. I add getBgCount, which starts at 1 and asks getUrl for each number until it gets null. The count of successful lookups is the number of backgrounds. With Bg1Url through Bg112Url present, getUrl(113) is the first null and the method returns 112. Background ids then run from 0 to 111, and each one reaches its address through getUrl(id + 1).

I also add isBgId, which tells whether an id lies in that range. It does not call getBgCount. It returns id >= 0 && getUrl(id + 1) != null, which is one reflective lookup instead of a hundred and thirteen. For id 111 it looks up Bg112Url, finds it and returns true. For id 112 it looks up Bg113Url, finds nothing and returns false. For -1 the id >= 0 test fails first. The test is strictly redundant there, since getUrl(0) is null as well, but it makes the lower bound explicit. For Integer.MAX_VALUE, id + 1 overflows to a negative number whose field name does not exist, so the answer is still false rather than an exception.

The code itself suggests two other ways, and I reject both. The first is a plain constant holding 112. It is cheap, but it brings back exactly the hand-kept number this change is meant to remove, and it breaks the documented promise about adding Bg113Url. The second is to walk BgUtils.class.getFields(), parse the names that match Bg<n>Url and take the largest n. That would count past a gap, so getBgCount could name an id whose getUrl returns null. Probing upward with getUrl uses the same lookup every caller already relies on, so the two can never disagree about which numbers exist.

I also consider making getBgPath reject out-of-range ids. That changes a result callers get today. The incoming call service returns getBgPath for its stored background number, and the adapters pass positions in, one of them offset by 87. So getBgPath keeps building a path for any int. Its documentation now points callers at isBgId when they want to check first.

The counting rule has one sharp edge that has to be written down. getBgCount stops at the first missing number. A typo in one constant's name, say in Bg50Url, would therefore make getUrl return null for 50 and also shrink the count to 49, hiding everything after it. isBgId, which probes only the one number, would still say true for id 60. The two agree only while the numbers run from 1 without gaps, which the constants' comment already demands. I extend that comment to say what a gap now does to the count, so the failure mode stays documented next to the rule it depends on.

The cost is reflection. getBgCount performs count + 1 lookups on every call. That is harmless once per screen but wasteful as a loop condition evaluated each iteration. I say so in the method's comment rather than adding a cached field. The list of constants is fixed at build time, and a caller that needs the number repeatedly can keep it in a local. Keeping the class free of state also keeps it as simple as the header describes.

Several comments become stale and need mending. The header comment ends with "it only builds strings". It now also counts constants, so I extend that sentence and add one line saying the class reports the total. The comment on the constants gains the sentence about gaps. The comment on Bg112Url now says that getBgCount returns 112 today and that adding Bg113Url makes it 113. getUrl's documentation replaces the bare "1 to 112" with the range expressed through getBgCount, still noting the present 112. getBgPath's documentation states that ids run from 0 to getBgCount() - 1 and names isBgId.

Nothing that callers use today changes. getBgPath and getUrl keep their signatures, bodies and results. For example, getBgPath(context, 5) still ends in colorphonecall/bg6, getBgPath(context, 112) still ends in bg113, and getUrl(113) is still null. The public constants keep their names and values, so the test that reads Bg91Url directly is unaffected. The new methods are static like everything else, so callers use them without an instance, as the class comment says.

A test should pin down that getBgCount() returns 112. It should also check that isBgId is true for 0 and 111 and false for 112 and -1. A loop over every id below getBgCount() should assert that getUrl(id + 1) is non-null and that isBgId(id) is true. That last check guards the no-gaps rule directly, so a misspelled constant fails the test instead of quietly shortening the background list.

@@ -2,8 +2,10 @@
  * Maps a background number to where it is played from and to a download address. getBgPath gives
  * either a URI into the app's bundled raw resource or a path under the app's private data folder.
  * getUrl finds an address constant at run time by building its field name from the number, so the
- * lookup depends on the constants' names and their public visibility. Nothing here fetches, writes
- * or checks files; it only builds strings.
+ * lookup depends on the constants' names and their public visibility. getBgCount and isBgId report
+ * how many backgrounds there are and whether an id is one of them, by probing the same constants,
+ * so callers need not keep their own copy of the total. Nothing here fetches, writes or checks
+ * files; it only builds strings and counts constants.
  */
 package com.drarovex.androidtools.colorfulphonecall.ColorCallUtils;
 
@@ -19,7 +21,9 @@
     /**
      * The constants follow the pattern Bg<n>Url, with n running from 1 without gaps, and getUrl
      * finds them only by that exact spelling. A rename or typo therefore makes getUrl return null
-     * for that number rather than failing at build time. They must stay public and static, because
+     * for that number rather than failing at build time. getBgCount stops counting at the first
+     * number with no constant, so a gap or typo also hides every later constant from the count,
+     * while isBgId still answers true for ids past the gap. They must stay public and static, because
      * getField sees only public fields and getUrl reads them with a null receiver. Code that names
      * a constant directly gets its value inlined at compile time, while getUrl reads the field at
      * run time.
@@ -136,15 +140,18 @@
     public static final String Bg110Url="https://1fichier.com/?emz0aa3e7e80hdil9dsd";
     public static final String Bg111Url="https://1fichier.com/?0taj0f1arwb60hadvhcl";
     /**
-     * This is the highest number, so getUrl(113) and above find no field and return null. Adding
-     * Bg113Url here in the same form is enough for getUrl to return it, with no other change in
+     * This is the highest number, so getUrl(113) and above find no field and return null, and
+     * getBgCount returns 112. Adding Bg113Url here in the same form is enough for getUrl to return
+     * it, for getBgCount to return 113 and for isBgId(112) to answer true, with no other change in
      * this class.
      */
     public static final String Bg112Url="https://1fichier.com/?7ngqx6916842v0vlzhju";
 
     /**
      * Returns what background id plays from, as the grids play it: the video bundled with the app for
-     * 0, else the file "bg" + (id + 1) in the app folder.
+     * 0, else the file "bg" + (id + 1) in the app folder. Backgrounds are numbered from 0 to
+     * getBgCount() - 1; a path is still built for any other id, so callers that need to know whether
+     * id names a background should ask isBgId first.
      */
     public static String getBgPath(Context context, int id) {
         // Number 0 is the background shipped inside the app, so it is addressed by an
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Returns the address numbered n (1 to 112), read from its constant Bg<n>Url, or null when no
-     * constant has that number.
+     * Returns the address numbered n (1 to getBgCount(), which is 112 now), read from its constant
+     * Bg<n>Url, or null when no constant has that number.
      */
     public static String getUrl(int n) {
         // The field name is built from n; for example, n = 7 looks up Bg7Url. getField searches
@@ -180,4 +187,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many backgrounds there are, which is the number of constants Bg<n>Url counted
+     * from Bg1Url up to the first missing number. Background ids then run from 0 to the result
+     * minus one, and background id reads its address from getUrl(id + 1).
+     */
+    public static int getBgCount() {
+        // Each step is one reflective lookup, so callers that loop over the backgrounds should
+        // call this once before the loop rather than in its condition. With Bg1Url to Bg112Url
+        // present, getUrl(113) is the first null and the result is 112.
+        int count = 0;
+        while (getUrl(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether id names a background, that is whether it lies from 0 to getBgCount() - 1.
+     * getBgPath builds a path for any int, so callers can use this to reject ids such as -1 or
+     * getBgCount() before they play or download anything.
+     */
+    public static boolean isBgId(int id) {
+        // Checked against the constant for id + 1, the same number the download address is read
+        // from, so one lookup settles it instead of counting every constant. While the numbers run
+        // without gaps from 1, this agrees with comparing id against getBgCount(). An id whose
+        // id + 1 overflows gives a negative number with no constant, so it answers false.
+        return id >= 0 && getUrl(id + 1) != null;
+    }
 }
